The booking add-ons tests cover the extra-oil add-on at a single capacity, 6.5 quarts, and nothing around it. Nothing pins what happens at exactly the included 5 quarts, where no dialog and no extra oil should appear. Nothing checks a part-quart amount or its price, or that going back to the add-ons and on again asks once more and charges the extra oil only once. The order's add-ons and included items are also spelled out by hand in every test. I want those extra-oil cases covered, with the order checks kept as strict as they are now.

The extra-oil path has one test today. `extraOilIsAddedAfterItsDialog` gives the vehicle 6.5 quarts, chooses the second level of the first package and presses next. It then checks the dialog's title and its full description with "(6.50 QT)" written in, checks that the screen is still `ChooseAddOnsScreen`, agrees, and checks the order. The order should hold `Additional_Oil x150 = 1200` as an add-on, named "Additional Oil (1.50 qts)", and `oil_filter x1 = 899` with `oil_quart x500 = 4000` as included items. That covers one point on a rule with a threshold and a per-unit price. It does not cover either the threshold or the unit.

The dialog itself states the rule: the manufacturer calls for "more than the included 5QT". The line that matters is between 5.0 and anything above it, and no test sits on it. If the check were ever written as at-least rather than more-than, a vehicle taking exactly 5 quarts would get the dialog and an add-on of zero hundredths. Every current test would still pass, because the other two use 4.4 quarts. A test at 5.0 quarts should press next and land straight on `ChooseDateTimeScreen`. The order should have no add-ons and the same five included quarts.

I don't need a way to check that no dialog is open. The existing test shows that while the extra-oil dialog is up, the screen stays `ChooseAddOnsScreen`. So `waitForScreen(ChooseDateTimeScreen.class)` directly after the click only succeeds if no dialog stood in the way.

The unit is the second gap. The 6.5 case gives quantity 150 for 1.5 quarts above the included five, so the quantity is in hundredths of a quart. The price 1200 for 150 is 8 per hundredth, the same rate as `oil_quart x500 = 4000`. One example whose excess is a whole and a half cannot tell a hundredths count from, say, rounding to half quarts. A second capacity of 5.75 quarts can. Its excess of 0.75 should give `Additional_Oil x75 = 600`, the name "Additional Oil (0.75 qts)" and "(5.75 QT)" in the dialog. Under half-quart rounding it would read x50 or x100, so this value separates the two. I choose 5.75 on purpose because it and its excess are exact in binary. Subtracting 5 and scaling by 100 gives exactly 75, so the expected figure cannot depend on whether the app rounds or truncates. A capacity like 5.01 would make the test rest on that detail, so I avoid it.

The third gap is going back. `detailingCarriesOilOnlyWithAnOilChange` already goes from the date and time screen back to the add-ons and forward again. It shows that the order is recomputed on the second pass, because the oil change and its included oil appear only then. The extra oil is never taken through that round trip. It is added by the dialog rather than by a row the user taps, so it is the item most likely to be appended a second time. A test should take 6.5 quarts through the dialog, go back with `backButton`, press next again, expect the dialog again and agree. The order must then still hold a single `Additional_Oil x150 = 1200`. Asserting the dialog on the second pass also pins that the user is told again, not silently charged.

Three tests need the dialog check, so I pull it into one helper. It takes the capacity, checks the title and the description, checks that the screen is still the add-ons, agrees, and waits for the date and time screen. The helper builds the description from the quarts with two decimals. For 6.5 it produces exactly the string the current test writes out, "(6.50 QT)", so that check keeps its strength. I format with `Locale.US` so the decimal point does not depend on the machine running the tests; that is the only new import.

The order checks repeat too. Each test reads `schedule().getCurrentOrderState()` twice, maps add-ons and included items through `items`, and compares each against a list. A helper that takes the expected add-ons and included items keeps every comparison as it is but says it in one line. The five-quart included pair, `oil_filter x1 = 899` and `oil_quart x500 = 4000`, appears in four tests now. I give it one constant so a change to the included oil is made in one place, not four.

I considered a single parameterised test over several capacities. The file is plain JUnit 4 and its tests are stories, with account, place, package and level set up in each. Parameterising would mean a new runner and would merge the threshold case with the dialog cases, which behave differently. Separate named tests read better beside the existing ones and fail with a clearer name.

I also considered combining the extra oil with a chosen add-on. The rows on the second level's add-on list are not asserted anywhere in this file. The order in which a chosen add-on and the extra oil appear would be a guess, so I leave that case out rather than invent an ordering.

Using the helpers in the existing tests loosens nothing, and in one place it tightens a check. In the detailing test, the first stop at the date and time screen checks only that the included items are empty. Through the order helper it also checks that no add-ons are there. Nothing was tapped on that pass, so an empty add-on list is what the screen should produce. The later checks in that test and in `addOnsAreChosen` stay the same lists. The name check in the 6.5 test stays, now read straight from the order state since the local `addOns` variable is no longer needed. The tax check at the end of the detailing test is left as it is.

Each new test opens the map with its own address, as the existing ones do. Probably that gives each a fresh account, so no saved order or vehicle carries over between them. `oilCapacity` is set before choosing the place, matching the existing tests, so the selected vehicle's specs are in place before the add-ons screen decides on the dialog. All three new tests use the typed place and the second level of the first package, the same path as the current extra-oil test. Only the capacity and the steps after the first pass differ.

To make the expected values concrete, take the two capacities around the line. At 5.0 quarts the excess is 0. The new test expects no dialog, an empty add-on list and the five included quarts at 4000. The existing tests never ask about this case. At 5.75 quarts the excess is 0.75, which at 8 per hundredth comes to `Additional_Oil x75 = 600` after a dialog reading "(5.75 QT)". At 6.5 quarts the current expectation of x150 for 1200 stays, now checked again after the round trip with the add-on still appearing once.

The class javadoc still describes the file correctly. The extra-oil tests give capacities above what the included oil covers, or exactly at it, and the lookup remark is unaffected, so I leave it alone. The one-line descriptions on each new test say which part of the rule it pins.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -27,6 +28,9 @@
  * commit), or for the extra oil more than any stand-in vehicle holds.
  */
 public class BookingAddOnsTest extends BookingRun {
+
+    /** The items of a full oil change at the package's second level: the filter and the included 5 quarts. */
+    private static final List<String> FIVE_QUARTS = List.of("oil_filter x1 = 899", "oil_quart x500 = 4000");
 
     @Test
     public void addOnsAreChosen() {
@@ -49,9 +53,8 @@
 
         click(R.id.nextStepButton);
         waitForScreen(ChooseDateTimeScreen.class);
-        assertEquals(List.of("wiper_blades_addon x1 = 3500"), items(schedule().getCurrentOrderState().getAddons()));
-        assertEquals(List.of("oil_filter x1 = 899", "oil_quart_blend x440 = 2640"),
-                items(schedule().getCurrentOrderState().getIncluded()));
+        assertOrder(List.of("wiper_blades_addon x1 = 3500"),
+                List.of("oil_filter x1 = 899", "oil_quart_blend x440 = 2640"));
     }
 
     /** Beyond the included 5 quarts the oil becomes an add-on, told first in a dialog. */
@@ -62,17 +65,51 @@
         chooseTypedPlace();
         choosePackage(0, 1);
         click(R.id.nextStepButton);
-        assertEquals("Additional Oil", dialogText(R.id.titleLabel));
-        assertEquals("Your manufacturer calls for more than the included 5QT (6.50 QT) of oil. This will be reflected in the order summary.",
-                dialogText(R.id.descLabel));
-        assertTrue(screen() instanceof ChooseAddOnsScreen);
-        clickInDialog(R.id.primaryButton);
-        waitForScreen(ChooseDateTimeScreen.class);
-        List<StripeProduct> addOns = schedule().getCurrentOrderState().getAddons();
-        assertEquals(List.of("Additional_Oil x150 = 1200"), items(addOns));
-        assertEquals("Additional Oil (1.50 qts)", addOns.get(0).getName());
-        assertEquals(List.of("oil_filter x1 = 899", "oil_quart x500 = 4000"),
-                items(schedule().getCurrentOrderState().getIncluded()));
+        agreeToExtraOil(6.5);
+        assertOrder(List.of("Additional_Oil x150 = 1200"), FIVE_QUARTS);
+        assertEquals("Additional Oil (1.50 qts)", schedule().getCurrentOrderState().getAddons().get(0).getName());
+    }
+
+    /** Exactly the included 5 quarts is not more than them: no dialog and no extra oil. */
+    @Test
+    public void theIncludedQuartsNeedNoExtraOil() {
+        openMap("addons-oil-included@example.com");
+        oilCapacity(5.0);
+        chooseTypedPlace();
+        choosePackage(0, 1);
+        click(R.id.nextStepButton);
+        waitForScreen(ChooseDateTimeScreen.class);
+        assertOrder(List.of(), FIVE_QUARTS);
+    }
+
+    /** The extra oil is counted in hundredths of a quart, at the included oil's price per quart. */
+    @Test
+    public void extraOilIsCountedInHundredthsOfAQuart() {
+        openMap("addons-oil-fraction@example.com");
+        oilCapacity(5.75);
+        chooseTypedPlace();
+        choosePackage(0, 1);
+        click(R.id.nextStepButton);
+        agreeToExtraOil(5.75);
+        assertOrder(List.of("Additional_Oil x75 = 600"), FIVE_QUARTS);
+        assertEquals("Additional Oil (0.75 qts)", schedule().getCurrentOrderState().getAddons().get(0).getName());
+    }
+
+    /** Back to the add-ons and on again, the dialog is told once more and the extra oil is carried once. */
+    @Test
+    public void extraOilIsCarriedOnceAfterGoingBack() {
+        openMap("addons-oil-back@example.com");
+        oilCapacity(6.5);
+        chooseTypedPlace();
+        choosePackage(0, 1);
+        click(R.id.nextStepButton);
+        agreeToExtraOil(6.5);
+
+        click(R.id.backButton);
+        waitForScreen(ChooseAddOnsScreen.class);
+        click(R.id.nextStepButton);
+        agreeToExtraOil(6.5);
+        assertOrder(List.of("Additional_Oil x150 = 1200"), FIVE_QUARTS);
     }
 
     /**
@@ -94,16 +131,15 @@
 
         click(R.id.nextStepButton);
         waitForScreen(ChooseDateTimeScreen.class);
-        assertEquals(List.of(), items(schedule().getCurrentOrderState().getIncluded()));
+        assertOrder(List.of(), List.of());
 
         click(R.id.backButton);
         waitForScreen(ChooseAddOnsScreen.class);
         tapRow(R.id.listView, 0);
         click(R.id.nextStepButton);
         waitForScreen(ChooseDateTimeScreen.class);
-        assertEquals(List.of("oil_change_addon x1 = 6999"), items(schedule().getCurrentOrderState().getAddons()));
-        assertEquals(List.of("oil_filter x1 = 899", "interior_steam_addon x1 = 6000", "oil_quart x440 = 3520"),
-                items(schedule().getCurrentOrderState().getIncluded()));
+        assertOrder(List.of("oil_change_addon x1 = 6999"),
+                List.of("oil_filter x1 = 899", "interior_steam_addon x1 = 6000", "oil_quart x440 = 3520"));
 
         // The shop's ZIP (21202, which the stand-in's table does not list) carries Maryland's 6% on
         // the included items ($8.99 + $60.00 + $35.20)
@@ -147,4 +183,20 @@
         }
         return items;
     }
+
+    /** The dialog that tells of the extra oil, with the capacity as it states it, agreed to; on to the dates. */
+    private void agreeToExtraOil(double quarts) {
+        assertEquals("Additional Oil", dialogText(R.id.titleLabel));
+        assertEquals(String.format(Locale.US, "Your manufacturer calls for more than the included 5QT (%.2f QT) of oil."
+                + " This will be reflected in the order summary.", quarts), dialogText(R.id.descLabel));
+        assertTrue(screen() instanceof ChooseAddOnsScreen);
+        clickInDialog(R.id.primaryButton);
+        waitForScreen(ChooseDateTimeScreen.class);
+    }
+
+    /** The order so far: its add-ons, then the items it carries. */
+    private void assertOrder(List<String> addOns, List<String> included) {
+        assertEquals(addOns, items(schedule().getCurrentOrderState().getAddons()));
+        assertEquals(included, items(schedule().getCurrentOrderState().getIncluded()));
+    }
 }
